When a student taps a chapter that can't be opened, the course study page often doesn't help. In a course that must be learned in order, it only says that skipping is not allowed, leaving the student to hunt for the chapter holding things up. Two other cases say nothing at all: an empty roster eid, and a server prompt whose text can't be read.

Every stopped tap should explain itself. For ordered courses, say how many earlier chapters are unfinished and where to start, and offer to go there, still subject to all the usual checks.

The tap handler in the study list is a chain of checks. It runs the IachinaCourse shortcut and the empty eid test together, then the daily time limit, then a loop over every earlier index, and finally the server check. Each link can stop the tap, but they differ a lot in what the student learns from it. The time limit shows an alert. The ordered rule shows a short toast with a fixed sentence. The empty roster eid returns with no message, as its own comment admits.

The ordered case is the one most worth fixing, because the code already finds the answer and throws it away. The loop calls nodeEnableAtIndex for 0, 1, 2 and so on and breaks at the first false. At that moment i is exactly the chapter the student has to finish, yet only a boolean survives, and the toast cannot say anything specific.

The second silent spot is in the server check. When the status is -2 the code pulls the first msg out of msgs. If a JSONException is thrown, msg stays null, the dialog is skipped and the callback is not called either. The progress dialog has already gone, so the tap appears to do nothing.

Take a course with learnInOrder set, five nodes, and a record of {"0":"2;a;b","1":"1;a;b"}. Tapping position 3 today accepts index 0, rejects index 1, and shows only that the course must be learned in order. With the new lines the unfinished earlier indexes are 1 and 2, so the dialog says that 2 items are unfinished and to start from item 2 of the directory. Confirming selects index 1. Nothing before index 1 is unfinished, so the ordered rule lets it through.

That last step is what makes the offer safe to make. Because the suggested chapter is the first unfinished one, everything ahead of it is finished by definition, and accepting the offer can never land on another ordered prompt from the same record. Suggesting any later unfinished index would not have that property.

The offer must not become a way around the other rules. I could call itemClick directly from the dialog, but that would skip the time limit and the server check. Instead I move the whole chain out of the anonymous listener into selectNode, and both the tap and the dialog button go through it. The order of the checks stays as it is now: the Iachina shortcut, the eid, the time limit, the ordered rule, then the server.

Having a second way in also makes the curSelPosition field awkward. Today it is written just before the request and read by the confirm button much later, while the normal path uses the captured position. So one operation carries its position by two routes. Passing the position into validateLearningCourse lets both outcomes use the same captured value, and the field can go. The tag argument, which the listener fills with 2, gives way to the position. The callback parameter goes too, since all it did here was open that same node. The method is private, so no caller outside the class is affected.

nodeEnableAtIndex needs reshaping as well. It builds a new JSONObject from the full record for every index it is asked about. That was tolerable when the loop stopped early, but I now want to count all the earlier unfinished chapters. So I parse once, then test each index against the parsed object. What counts as finished has to stay the same: the index lies within the node list, the key is present and not null, the value splits into at least three fields, and the first is 2. The separate test for a semicolon adds nothing, because a string without one splits into a single field and already fails the length test.

Failure handling has to stay strict. Today a null or malformed record throws inside the try, is printed, and ends in false, so the student is held at the first chapter. Returning an empty JSONObject when parsing fails gives the same answer, since every key is then absent. A status that is not a number, such as "x;a;b", is still caught for that one index and counts as unfinished without affecting its neighbours. Position 0 is still always allowed, and I return before parsing there, so a missing record does not print a stack trace for a tap that needs no record.

There is one odd boundary to respect. The present check treats an index at or past the end of the node list as unfinished. If the first blocking index were ever out there, an offer to open it would lead to a node that does not exist. The directory probably never reports such a position, but the guard is cheap, so in that case I keep the existing toast.

For naming the chapter I use its place in the list and not its title. The tap position and the record keys both count nodes from zero, so adding one gives a number a student can follow. It does assume the directory draws one row per node in the same order. The tap position suggests that, but it is still worth checking in the adapter.

For the empty eid I add a short toast saying the assignment information was not obtained. The tap still goes no further. For the unreadable server prompt I reuse the short data error text and keep the node closed. Opening it anyway would be wrong, because the server asked for a confirmation the student never saw. The readable case keeps its title, its buttons and its true flag on confirmation.

The ordered prompt relies on the record held in taskDetail. If a student finishes a chapter and returns to the page, the count is only as fresh as that object. The present loop reads the same record, so this is no worse than before, but whether the host replaces the detail on return still has to be checked. CourseDetailActivity creates this fragment through newInstance, and that signature is untouched.

Tests should pin down the ordered rule first. The record above with a tap on 3 gives a count of 2 and a first index of 1. A course without learnInOrder is never held back. Position 0 passes even with a null record, and a null record with a tap on 2 points at item 1. A record with two fields counts as unfinished. Beyond that, accepting the offer when no minutes remain must show the time limit alert, and a -2 reply without msgs must show the toast and open nothing.

@@ -6,7 +6,8 @@
  * adapter and parseData fills mDataList. A chapter tap must pass several checks: the IachinaCourse
  * shortcut, a non-empty roster eid, the daily time limit and the learn-in-order rule. It then goes
  * through a server check in validateLearningCourse before itemClick opens an activity chosen by
- * node type or course class.
+ * node type or course class. A tap that is stopped tells the student why, and one stopped by the
+ * learn-in-order rule offers to go to the first unfinished node instead.
  */
 package com.norlevik.hdms.app.ui.main.course.fragment;
 
@@ -77,12 +78,6 @@
     private ArrayList<CourseStudy> mDataList = new ArrayList<>();
 
     /**
-     * Saved before the asynchronous server check so the dialog's confirm button can reopen the
-     * same node after the callback returns.
-     */
-    private int curSelPosition;
-
-    /**
      * Both listeners stay null unless the host is a CourseDetailActivity.
      */
     private OnNodeOpenCourseClick onNodeOpenCourseClick;
@@ -181,49 +176,97 @@
                                     taskDetail.getTimeLimit().getLimitHours());
         mAdapter.setOnSelectedCourseMenuNodeListener(new CourseStudyAdapter.OnSelectedCourseMenuNodeListener() {
             @Override
-            public void onSelectedNode(final int position) {
-                // Either case consumes the tap: an IachinaCourse opens its H5 page instead, and an
-                // empty roster eid stops with no message.
-                if (checkIachinaCourse() || TextUtils.isEmpty(taskDetail.getRoster().getEid())) {
-                    return;
-                }
-                if (checkTimeLimit()) {
-                    return;
-                }
-
-                // Every node before the tapped one must be enabled. Tapping position 3 checks
-                // indexes 0, 1 and 2 and stops at the first failure. Position 0 skips the loop and
-                // is always allowed.
-                boolean onlySingle = true;
-                for (int i = 0; i < position; i++) {
-                    boolean enableAt = nodeEnableAtIndex(i);
-                    if (!enableAt) {
-                        onlySingle = false;
-                        break;
-                    }
-                }
-                if (!onlySingle) {
-                    ToastUtil.showShortToast("当前课程需按顺序学习，不可跳学！");
-                } else {
-                    // Must be set before the request, because only the confirm path of the dialog
-                    // reads it.
-                    curSelPosition = position;
-                    // The callback runs only when the server raises no prompt, and opens the node
-                    // as a normal study (isResearch false).
-                    validateLearningCourse(2, new IFeedBack() {
-                        @Override
-                        public void feedBack(NetResult netResult) {
-                            // 点击了目录下的章节菜单
-                            itemClick(position, false);
-                        }
-                    });
-                }
+            public void onSelectedNode(int position) {
+                // 点击了目录下的章节菜单
+                selectNode(position);
             }
         });
         // parseData fills the list after the adapter is attached and then calls
         // notifyDataSetChanged itself.
         courseStudyNodesListview.setAdapter(mAdapter);
         parseData();
+    }
+
+    /**
+     * Runs every check a node must pass before it opens. Both a tap in the directory and the offer
+     * to go to the first unfinished node come through here, so neither can skip a check.
+     */
+    private void selectNode(int position) {
+        // An IachinaCourse opens its H5 page instead of a node.
+        if (checkIachinaCourse()) {
+            return;
+        }
+        if (checkRosterEid()) {
+            return;
+        }
+        if (checkTimeLimit()) {
+            return;
+        }
+        if (checkLearnInOrder(position)) {
+            return;
+        }
+        validateLearningCourse(position);
+    }
+
+    // 检查课程分配信息
+    private boolean checkRosterEid() {
+        // The server check and the study screens need the roster's eid, so nothing can open
+        // without it.
+        if (TextUtils.isEmpty(taskDetail.getRoster().getEid())) {
+            ToastUtil.showShortToast("未获取到课程分配信息，暂时无法学习！");
+            return true;
+        }
+        return false;
+    }
+
+    // 检查顺序学习限制
+    private boolean checkLearnInOrder(int position) {
+        ArrayList<Integer> unfinished = findUnfinishedBefore(position);
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        int firstUnfinished = unfinished.get(0);
+        if (firstUnfinished < taskDetail.getCourse().getNodes().size()) {
+            showLearnInOrderPrompt(unfinished.size(), firstUnfinished);
+        } else {
+            // An index past the node list has no node to offer, so only the rule is stated.
+            ToastUtil.showShortToast("当前课程需按顺序学习，不可跳学！");
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户需按顺序学习，并可直接前往第一个未学完的章节
+     *
+     * @param unfinishedCount 所选章节之前未学完的数量
+     * @param firstUnfinished 第一个未学完章节在目录中的位置
+     */
+    private void showLearnInOrderPrompt(int unfinishedCount, final int firstUnfinished) {
+        // Positions start at 0, while the text counts directory items from 1.
+        String content = String.format(Locale.CHINA,
+                "当前课程需按顺序学习，不可跳学！前面还有%d项未学完，请从目录第%d项开始学习。",
+                unfinishedCount, firstUnfinished + 1);
+        new MaterialDialog.Builder(getmActivity())
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("去学习")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // Every node before this one is finished, so the in-order check passes,
+                        // while the time limit and the server check still apply.
+                        selectNode(firstUnfinished);
+                    }
+                })
+                .show();
     }
 
     // 检查学习时间播放限制
@@ -255,47 +298,60 @@
     }
 
     /**
-     * 根据目录索引获取该课程是否可以访问
+     * 获取指定位置之前所有未学完的章节索引
      *
-     * @param index 课程所在目录的位置
-     * @return 是否可用
-     */
-    private boolean nodeEnableAtIndex(int index) {
-        // When the course does not require ordered study, every index is enabled.
-        boolean isLearnInOrder = taskDetail.getCourse().isLearnInOrder();
-        if (!isLearnInOrder) {
-            return true;
-        }
-        // An index beyond the node list, a missing record, or a malformed record all fall through
-        // to false.
-        if (taskDetail.getCourse().getNodes().size() > index) {
-            String recordJson = taskDetail.getRecordJson();
-
-            try {
-                JSONObject recordObj = new JSONObject(recordJson);
-                // isNull is true both for an absent key and for an explicit JSON null; keys are
-                // the node index as a string.
-                if (!recordObj.isNull(String.valueOf(index))) {
-                    String nodeRecordStr = recordObj.optString(String.valueOf(index));
-                    // 记录以分号分隔，首字段为状态，状态为2表示已学完
-                    if (nodeRecordStr.contains(";")) {
-                        // A record such as "2;a;b" splits into three fields with status 2, giving
-                        // true. "1;a;b" gives false, and a record with fewer than three fields
-                        // gives false.
-                        String[] records = nodeRecordStr.split(";");
-                        if (records.length >= 3) {
-                            // A non-numeric status throws NumberFormatException, which is caught
-                            // below and ends in false.
-                            return Integer.valueOf(records[0]) == 2;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+     * @param position 所选章节在目录中的位置
+     * @return 未学完的索引，由小到大；为空表示可以学习
+     */
+    private ArrayList<Integer> findUnfinishedBefore(int position) {
+        ArrayList<Integer> unfinished = new ArrayList<>();
+        // The first node is always allowed, and so is every node of a course that does not require
+        // ordered study.
+        if (position <= 0 || !taskDetail.getCourse().isLearnInOrder()) {
+            return unfinished;
+        }
+        JSONObject recordObj = parseStudyRecord();
+        for (int i = 0; i < position; i++) {
+            if (!isNodeFinished(recordObj, i)) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A missing or malformed record gives an empty object, in which no node counts as finished.
+     */
+    private JSONObject parseStudyRecord() {
+        try {
+            return new JSONObject(taskDetail.getRecordJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 根据学习记录判断指定索引的章节是否已学完
+     */
+    private boolean isNodeFinished(JSONObject recordObj, int index) {
+        // isNull is true both for an absent key and for an explicit JSON null; keys are the node
+        // index as a string.
+        String key = String.valueOf(index);
+        if (index >= taskDetail.getCourse().getNodes().size() || recordObj.isNull(key)) {
+            return false;
+        }
+        // 记录以分号分隔，首字段为状态，状态为2表示已学完
+        // "2;a;b" gives true, while "1;a;b" or a record with fewer than three fields gives false.
+        String[] records = recordObj.optString(key).split(";");
+        if (records.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(records[0]) == 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -521,8 +577,10 @@
 
     /**
      * 校验当前课程是否可以学习，服务端返回提示时让用户确认是否继续学习
-     */
-    private void validateLearningCourse(final int tag, final IFeedBack feedBack) {
+     *
+     * @param position 校验通过或用户确认后要打开的章节位置
+     */
+    private void validateLearningCourse(final int position) {
         // Shown before the request and dismissed first in the callback, whatever the status.
         startProgressDialog("加载数据", false);
         ApiManager.getInstance()
@@ -541,9 +599,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // If the message cannot be read, no dialog appears and feedBack is not
-                            // called, so the tap ends silently.
-                            if (msg != null) {
+                            // Without a readable message there is nothing to confirm, so the node
+                            // stays closed and the student is told.
+                            if (msg == null) {
+                                ToastUtil.showShortToast("数据出错");
+                            } else {
                                 new MaterialDialog.Builder(getmActivity())
                                         .title("提示")
                                         .content(StrUtils.delHTMLTag2(msg))
@@ -559,19 +619,17 @@
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                                 dialog.dismiss();
-                                                // Confirming skips the caller's feedBack and reopens
-                                                // the saved position with isResearch true.
-                                                itemClick(curSelPosition, true);
+                                                // Confirming opens the same node with isResearch
+                                                // true.
+                                                itemClick(position, true);
                                             }
                                         })
                                         .show();
                             }
                         } else {
-                            // Any status other than -2 continues through the caller's callback
-                            // with a null result.
-                            if (feedBack != null) {
-                                feedBack.feedBack(null);
-                            }
+                            // Any status other than -2 opens the node as a normal study
+                            // (isResearch false).
+                            itemClick(position, false);
                         }
                     }
                 });
